The soft key listener on TPEditText sees every key event that arrives through the keyboard's input connection, but its return value is discarded. A screen that handles a backspace itself, for example to join two items, cannot stop the same key press from also editing the text. We want an opt-in setting, off by default, under which a listener that returns true for a key press keeps that press from the text field. A press must be withheld or delivered as a whole, never leaving a stray release. Existing users must see no change unless they turn it on.

The override of sendKeyEvent calls the soft key listener and then always returns super.sendKeyEvent(event). The boolean from onKey is dropped, and the comment there says as much: the listener cannot consume the event. OnKeyListener is the platform's own interface, and its contract says that returning true means the event was consumed. So a listener written to that contract gets a surprise here: it does its own work for the key and the wrapped connection then acts on the same key.

The obvious fix is to honour the return value outright, and I decide against it. Two adapters already register themselves through setSoftKeyListener, and today whatever they return has no effect. If either returns true somewhere, honouring it unconditionally would suddenly swallow keys that currently reach the field. What they return would have to be checked before changing the default, so I make this a per-view setting that starts as false. With it off, every event still goes to the wrapped connection and its result is returned as before.

The second question is what to do with the release of a consumed key. Judging each event alone is tempting, since it needs no state, but many listeners act only on ACTION_DOWN and return false for everything else. The DOWN would then be withheld while the UP went through, so the field would receive a release for a press it never saw. The reverse is just as awkward: a listener returning true only on UP would let the field see a press with no release. I therefore let the answer to the DOWN event decide for its UP as well, and I say so in the setter's Javadoc because a caller would notice it.

That needs a little memory of which presses were consumed. A single remembered key code would be lost when a second key goes down before the first is released, so I keep a SparseBooleanArray indexed by key code. It belongs in MyInputConnection rather than in the view, because a press is sent over one connection; when a new wrapper is created, it starts clean instead of inheriting a half-finished press. An entry is written on DOWN and deleted on UP, so nothing accumulates in ordinary use.

Take a listener that returns true for DOWN with KEYCODE_DEL and false for the matching UP. Under the present lines both events are forwarded and the field handles the backspace. With the setting on, DOWN stores true under KEYCODE_DEL and sendKeyEvent returns true without forwarding; UP then reads that true, removes it and is withheld too, although the listener answered false. With the setting off, DOWN stores false, UP reads false, and both are forwarded exactly as now.

The value returned for a withheld event has to be true. The event has been accepted and dealt with, and returning false could make a sender that checks the result of DOWN treat the press as failed. The listener is still called for both halves of the press, so it loses no information it gets today.

A few edges follow from this. If the setting is turned off, or the listener is cleared, between DOWN and UP, the stored answer still governs the release, so the pair stays whole. If a key repeats, the latest DOWN before the release decides for the UP. An UP whose DOWN never came through this connection finds no entry, reads false and is forwarded. An event that is neither DOWN nor UP has no partner, so it is judged by its own answer. Without a listener, nothing is marked as handled and new presses pass through.

A test should pin the default first: a listener returning true, with the setting untouched, must still see both events reach the target. With the setting on, it should check that a consumed DOWN withholds both halves and returns true, that a true on UP alone withholds neither, and that two overlapping keys, one consumed and one not, are kept apart.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -17,6 +18,8 @@
 
 	private OnSelectionChangedListener selectionListener;
 	private OnKeyListener softKeyListener;
+	// off by default: the soft key listener only observes
+	private boolean softKeyListenerCanConsume = false;
 
 	public interface OnSelectionChangedListener {
 		void onSelectionChanged(int start, int end);
@@ -35,6 +38,9 @@
 	}
 
 	private class MyInputConnection extends InputConnectionWrapper {
+
+		// For each key that is down: whether the listener consumed its DOWN event.
+		private final SparseBooleanArray consumedKeys = new SparseBooleanArray();
 
 		public MyInputConnection(InputConnection target, boolean mutable) {
 			super(target, mutable);
@@ -57,10 +63,25 @@
 
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			// The listener's return value is ignored, so it cannot consume the event; the event
-			// always continues to the wrapped connection.
+			boolean handled = false;
 			if(getSoftKeyListener(TPEditText.this) != null)
-				getSoftKeyListener(TPEditText.this).onKey(TPEditText.this, event.getKeyCode(), event);
+				handled = getSoftKeyListener(TPEditText.this).onKey(TPEditText.this, event.getKeyCode(), event);
+
+			// The listener's return value only counts if it was allowed to consume events.
+			boolean consumed = softKeyListenerCanConsume && handled;
+			int keyCode = event.getKeyCode();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				consumedKeys.put(keyCode, consumed);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// The UP event follows its DOWN event, so the target never sees half a key press.
+				consumed = consumedKeys.get(keyCode);
+				consumedKeys.delete(keyCode);
+			}
+
+			if (consumed) {
+				// accepted, but kept from the wrapped connection
+				return true;
+			}
 			return super.sendKeyEvent(event);
 		}
 	}
@@ -91,6 +112,17 @@
 		softKeyListener = listener;
 	}
 
+	/**
+	 * Sets whether the soft key listener may consume key events. When false, which is the
+	 * default, its return value is ignored and every event reaches the text field.
+	 * When true, a key press for which the listener returns true is kept from the text field.
+	 * The answer to the DOWN event also decides for the matching UP event; the listener is
+	 * still called for both.
+	 */
+	public void setSoftKeyListenerCanConsume(boolean canConsume){
+		softKeyListenerCanConsume = canConsume;
+	}
+
 	public static OnKeyListener getSoftKeyListener(TPEditText view){
 		return view.softKeyListener;
 	}
